In the programme list, a broadcast that carries an event id for which no event is found is drawn as a plain row: white background, no event image. Yet its programme picture is also withheld, even with thumbnails turned on, so the row looks emptier than its neighbours. Such a row should show its picture like any other plain row. Rows with a known event must keep their current look.

Whether a row counts as an event row is decided twice here, and the two decisions disagree. For the background and the event image, refresh looks the event up through EventTeleManager and falls back to background_item_white with imgEventView gone when getEvent returns null. For the picture it only looks at the raw id: with showImage on, programView is hidden for any non-zero id, and the later condition asks again for getIdEvent() == 0. An id that resolves to nothing therefore loses the event styling and the programme picture together.

Take a diffusion with event id 12, a photo of "a.jpg" and thumbnails on, where getEvent(12) returns null. Today the inner else gives it the white background and hides imgEventView, then programView is set to GONE, and the later test fails because 12 is not 0. With the change, eventTele is null, the row takes the same white background, and the later test passes because eventTele is null and the photo is not empty. If getEvent(12) does return an event, the gradient and event image are applied as now and the picture test still fails, so that row keeps its look.

I want one answer to the question, so the lookup result moves to a variable that both places can read, null for an id of 0 as well as for an id without a match. That folds the two identical white-background branches into one. Merely relaxing the later condition with a second getEvent call would also work, but it would repeat the lookup and leave two tests that could drift apart again. The early hiding of programView goes away too: it rests on the raw id, which is the wrong criterion, and the picture's visibility belongs with the code that decides whether to load it.

The edge cases are mostly about reused rows. The picture is cleared with setImageBitmap(null) before the decision, so a row that showed a programme picture and is then bound to a known event does not start from the old bitmap. If events are probably loaded after the list first appears, a row may show its picture at first and switch to the event look on a later refresh, which seems reasonable to me. An empty photo still loads nothing, whatever the event id. The branch taken when the test fails has to hide programView, since nothing earlier does so any more; that is worth confirming.

CeSoirAdapter hands this class to its superclass as CeSoirPresenter.class, and no signature changes, so it needs no adjustment. A test should bind four diffusions with showImage on: id 0 with a photo, an unmatched id with a photo, an unmatched id with an empty photo, and a matched id with a photo. Only the first two should request a programme picture, and only the last should show imgEventView.

@@ -172,31 +172,14 @@
             view.setVisibility(View.VISIBLE);
             ImageUtils.setLogo(mContext, mChannelView, diffusion.getIdchaine(), false);
 
-            // An event id of 0 skips the event lookup and takes the white background in the else
-            // branch below.
+            // An event id of 0 skips the event lookup. eventTele is then null, as it is when no
+            // event matches the id: both get the white background and no event image.
             int id = diffusion.getIdEvent();
-            if (id != 0) {
-                EventTele eventTele = EventTeleManager.getInstance(mContext).getEvent(id);
-                // If no event matches the id, the row gets the plain background and no event image.
-                if(eventTele != null){
-                    gradientView.setBackgroundDrawable( getStateDrawable(mContext, eventTele) );
-                    ImageUtils.setLogo(mContext, imgEventView, eventTele.getUrlImageEvent());
-                    imgEventView.setVisibility(View.VISIBLE);
-                } else {
-                    gradientView.setBackgroundResource(com.ldf.tele7.view.R.drawable.background_item_white);
-                    imgEventView.setVisibility(View.GONE);
-                }
-
-                // For an event row with thumbnails on, programView is hidden here, and the
-                // thumbnail block below hides it again because idEvent is not 0. Event rows
-                // therefore never show a program picture.
-                boolean show_miniature = UtilString.getBooleanPrefs(mContext, "main", "showImage", false);
-                if(show_miniature){
-                    if(programView != null) {
-                        programView.setVisibility(View.GONE);
-                    }
-                }
-
+            EventTele eventTele = id != 0 ? EventTeleManager.getInstance(mContext).getEvent(id) : null;
+            if (eventTele != null) {
+                gradientView.setBackgroundDrawable( getStateDrawable(mContext, eventTele) );
+                ImageUtils.setLogo(mContext, imgEventView, eventTele.getUrlImageEvent());
+                imgEventView.setVisibility(View.VISIBLE);
             } else {
                 gradientView.setBackgroundResource(com.ldf.tele7.view.R.drawable.background_item_white);
                 imgEventView.setVisibility(View.GONE);
@@ -232,7 +215,9 @@
                     // Clears any picture set by an earlier refresh of this row before deciding
                     // whether a new one is loaded.
                     programView.setImageBitmap(null);
-                    if ((diffusion.getIdEvent() == 0) && !"".equals(diffusion.getEmission().getPhoto())) {
+                    // Rows drawn with an event's background and image never show a program
+                    // picture; a row whose event id matches nothing shows it like a plain row.
+                    if ((eventTele == null) && !"".equals(diffusion.getEmission().getPhoto())) {
 
                         // The crop width is height * 1.777 and the crop height is height. For
                         // example, a 170px height gives a 302 x 170 crop.
